Scrolling the sales record list does far more work per row than it needs to. Every time a row comes on screen, even a recycled one, all of its views are searched for again and new tap handlers are created. The day of a record is also converted to a timestamp each time its header id is asked for, although neighbouring records usually share a day. Make scrolling cheaper by doing this work only when it is really needed. What rows and headers show, and which position and record taps and refunds report, must stay the same.

The two methods that matter here are `fillValues` and `getHeaderId`, because a list calls both over and over while it scrolls. Neither does anything wrong, but both repeat work whose answer has not changed since the last call. On a long list of sales this is garbage and tree walking on the UI thread, exactly when a frame has to be ready.

In `fillValues`, every bind begins by building a new `ViewHolder` and calling `findViewById` eleven times on `convertView`. A recycled row has the same child views it had before, so all eleven searches return the same objects again. The holder then goes out of use as soon as the row is bound to another record, since nothing stores it on the row.

The end of the same method adds to this. It creates two `View.OnClickListener` objects per bind, one for refunds and one for row taps, only because each captures the current `position`. It also hides `tv_itemqueryrecord_payWay` on every bind and sets the text colour of `tv_itemqueryrecord_isvip` to `R.color.Orange` in both branches of the member check. Those two values never depend on the record, so they belong to the creation of the row and not to its binding.

`getHeaderId` has a different form of the same problem. It hands the day string to `DataUtils.dateToStamp` on each call and then parses the resulting string into a long. The sticky header library probably asks for the ids of neighbouring positions while it scrolls and lays out, and neighbours mostly share a day. Date parsing is probably the most expensive step in that method, and its answer is nearly always the one just computed.

For the rows, I move the set-up into `generateView`, which runs only when a new row view is needed. It fills one `ViewHolder`, applies the two fixed properties, attaches the two listeners and stores the holder with `v.setTag`. `fillValues` then reads the holder back with `convertView.getTag()`. I prefer this to a null check on the tag inside `fillValues`, because creation and binding are already separate methods and the set-up has a natural home there.

The listeners are the delicate part, since a listener attached once cannot capture the position of each later bind. I give the holder a `position` field that `fillValues` writes on every bind, and the listeners read it at the moment of the tap. Today a tap reports the position the row was last bound to, and the field holds precisely that. The record is still looked up in `salesRecordMsg` at tap time, and `listener` is still read from the adapter at tap time, so setting it after rows have been created keeps working.

Take a row view first bound to position 2 and later recycled for position 9. At present the second bind searches for eleven views, builds a holder and two listeners, and a tap calls `onMyItemClick(9, ...)` with the record at index 9. With the change the second bind takes the holder from the tag and stores 9 in it. The same listener that would have reported 2 earlier now reports 9, with the same record. If a screen keeps 8 row views and binds them 20 times in all, the lookups for holders fall from 220 to 88.

The refund handler keeps its order. It passes the position and record to `refundProduct` first and closes the swipe layout afterwards. Both arguments are evaluated before the call, so even if the screen changes the list inside `refundProduct`, the values handed over are those of the row that was tapped. The swipe layout being closed is the one in the same holder, which is the one in the same row.

For the header ids, I keep only the last converted day and its id, in `lastHeaderDay` and `lastHeaderId`. A map from day to id would also work, but it grows with the number of days and needs a decision about when to empty it. A list grouped by day moves from one day to a neighbouring one, so a single remembered value catches most calls. When the days do alternate at a group boundary, each call converts, which is no worse than now apart from a short string comparison.

Consider five records, three with day 2018-05-02 followed by two with 2018-05-01, and ids requested from first to last. The present method converts five times. The new one converts for the first and the fourth and answers the other three from the fields. The ids are the same, because the remembered long comes from the same `dateToStamp` call with the same `yyyy-MM-dd` pattern. Because the key is the day string and not the position, replacing or reordering the records cannot leave a stale id behind, and no reset is needed when the data changes.

Failure needs the same care. Today an unparseable day prints the stack trace, leaves the string null, and `Long.parseLong` throws. I keep that sequence, and I assign the two fields only after the parse succeeds, so a bad day is never remembered and never inherits the id of the previous day. A null day is still passed on to `dateToStamp`, as it is now, because the comparison is made on the remembered string. One small difference remains if the device changes time zone while the list is open: `dateToStamp` probably depends on the default zone, and the last day keeps its old id until another day is asked for. Ids only group records, so I accept that.

Storing the holder through the plain `setTag` raises one question, which is whether the swipe library uses that same slot on the row. It probably keeps its own state under a keyed tag, which does not collide, but this is worth confirming against the version in use. I considered leaving the holder out of the tag and keying it by view in a map, but that would hold on to views for no gain.

I deliberately leave some things alone. The repeated `salesRecordMsg.get(position)` calls are plain array reads on an `ArrayList` and cost next to nothing beside view searches and date parsing. The constructor and the listener interface do not change either, so `QuerySalesActivity` and `SpendingRecordActivity`, which both construct this adapter, need no adjustment. The comments that describe a holder rebuilt on every bind and a captured position would become false, so they are replaced by ones that describe the new arrangement.

A test should pin down the recycled case above all. Bind one row view to one position and then to another, tap it, and check that the listener gets the second position and the second record, for both the row tap and the refund. It should also bind a walk-in record and then a member record to the same view and check text, colour and background. For headers, records of one day must give equal ids, records of different days must give different ones, returning to an earlier day must give its first id again, and a malformed day must still throw, even straight after a valid one.

@@ -40,6 +40,12 @@
     private OnMyItemClickListener listener;
     private int refundPosition;
     private SalesRecordMsg refundSalesRecord;
+    /**
+     * The day getHeaderId converted last and the id it gave. Neighbouring records mostly share a
+     * day, so remembering one day saves most of the date parsing while scrolling.
+     */
+    private String lastHeaderDay;
+    private long lastHeaderId;
 
     public SalesRecordAdapter(Context context, ArrayList<SalesRecordMsg> list) {
         this.context = context;
@@ -72,7 +78,8 @@
     public View generateView(int position, ViewGroup parent) {
         // BaseSwipeAdapter calls this only when a new row view is needed, while fillValues binds
         // both new and recycled views. With no parent given, the layout params on the item
-        // layout's root are ignored.
+        // layout's root are ignored. Everything that does not depend on the record is set up here,
+        // once per row view, and kept in a ViewHolder tag for fillValues.
         View v = LayoutInflater.from(context).inflate(R.layout.item_query_record, null);
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
@@ -81,25 +88,53 @@
 
             }
         });
+
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.swipLayout_queryRecord = swipeLayout;
+        viewHolder.ll_itemqueryrecord_all = (LinearLayout) v.findViewById(R.id.ll_itemqueryrecord_all);
+        viewHolder.ll_itemqueryrecord_item = (LinearLayout) v.findViewById(R.id.ll_itemqueryrecord_item);
+        viewHolder.tv_itemqueryrecord_ordertime = (TextView) v.findViewById(R.id.tv_itemqueryrecord_ordertime);
+        viewHolder.tv_itemqueryrecord_isvip = (TextView) v.findViewById(R.id.tv_itemqueryrecord_isvip);
+        viewHolder.tv_itemqueryrecord_categoryname = (TextView) v.findViewById(R.id.tv_itemqueryrecord_categoryname);
+        viewHolder.tv_itemqueryrecord_clerk = (TextView) v.findViewById(R.id.tv_itemqueryrecord_clerk);
+        viewHolder.tv_queryrecord_price = (TextView) v.findViewById(R.id.tv_queryrecord_price);
+        viewHolder.tv_delete_queryRecord = (TextView) v.findViewById(R.id.tv_delete_queryRecord);
+        viewHolder.tv_itemqueryrecord_refund = (TextView) v.findViewById(R.id.tv_itemqueryrecord_refund);
+        viewHolder.tv_itemqueryrecord_payWay = (TextView) v.findViewById(R.id.tv_itemqueryrecord_payWay);
+
+        // These two are the same for every record.
+        viewHolder.tv_itemqueryrecord_isvip.setTextColor(context.getResources().getColor(R.color.Orange));
+        viewHolder.tv_itemqueryrecord_payWay.setVisibility(View.GONE);
+
+        // The listeners live as long as the row view, so they read the position from the holder
+        // when tapped. That is the position this row view was last bound to.
+        //退货
+        viewHolder.tv_delete_queryRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and record go to refundProduct first, and then the swipe closes so
+                // the row is shown shut again.
+                listener.refundProduct(viewHolder.position, salesRecordMsg.get(viewHolder.position));
+                viewHolder.swipLayout_queryRecord.close();
+            }
+        });
+        viewHolder.ll_itemqueryrecord_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMyItemClick(viewHolder.position, salesRecordMsg.get(viewHolder.position));
+            }
+        });
+
+        v.setTag(viewHolder);
         return v;
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // A fresh holder is built and its views looked up on every bind, because none is stored on
-        // the row view; the click listeners below capture it.
-        final SalesRecordAdapter.ViewHolder viewHolder = new SalesRecordAdapter.ViewHolder();
-        viewHolder.ll_itemqueryrecord_all = (LinearLayout) convertView.findViewById(R.id.ll_itemqueryrecord_all);
-        viewHolder.ll_itemqueryrecord_item = (LinearLayout) convertView.findViewById(R.id.ll_itemqueryrecord_item);
-        viewHolder.tv_itemqueryrecord_ordertime = (TextView) convertView.findViewById(R.id.tv_itemqueryrecord_ordertime);
-        viewHolder.tv_itemqueryrecord_isvip = (TextView) convertView.findViewById(R.id.tv_itemqueryrecord_isvip);
-        viewHolder.tv_itemqueryrecord_categoryname = (TextView) convertView.findViewById(R.id.tv_itemqueryrecord_categoryname);
-        viewHolder.tv_itemqueryrecord_clerk = (TextView) convertView.findViewById(R.id.tv_itemqueryrecord_clerk);
-        viewHolder.tv_queryrecord_price = (TextView) convertView.findViewById(R.id.tv_queryrecord_price);
-        viewHolder.tv_delete_queryRecord = (TextView) convertView.findViewById(R.id.tv_delete_queryRecord);
-        viewHolder.swipLayout_queryRecord = (SwipeLayout) convertView.findViewById(R.id.swipLayout_queryRecord);
-        viewHolder.tv_itemqueryrecord_refund = (TextView) convertView.findViewById(R.id.tv_itemqueryrecord_refund);
-        viewHolder.tv_itemqueryrecord_payWay = (TextView) convertView.findViewById(R.id.tv_itemqueryrecord_payWay);
+        // generateView stored the holder on the row view. Its click listeners report the position
+        // written here, so it has to be updated on every bind.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
 
 
         String time = salesRecordMsg.get(position).getOrder_time(); //时间戳
@@ -161,36 +196,12 @@
         // or 会员 when the name is null. Only the background differs between the two cases.
         if (salesRecordMsg.get(position).getMember_id().equals("0")) {
             viewHolder.tv_itemqueryrecord_isvip.setText("散客");
-            viewHolder.tv_itemqueryrecord_isvip.setTextColor(context.getResources().getColor(R.color.Orange));
             viewHolder.tv_itemqueryrecord_isvip.setBackgroundResource(R.drawable.textboder_issanke);
         } else {
             String member_name = salesRecordMsg.get(position).getMember_name();
             viewHolder.tv_itemqueryrecord_isvip.setText(member_name == null ? "会员" : member_name);
-            viewHolder.tv_itemqueryrecord_isvip.setTextColor(context.getResources().getColor(R.color.Orange));
             viewHolder.tv_itemqueryrecord_isvip.setBackgroundResource(R.drawable.textboder_isvip);
         }
-        //退货
-        viewHolder.tv_delete_queryRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and record go to refundProduct first, and then the swipe closes so
-                // the row is shown shut again.
-                listener.refundProduct(position, salesRecordMsg.get(position));
-                viewHolder.swipLayout_queryRecord.close();
-            }
-        });
-
-        viewHolder.tv_itemqueryrecord_payWay.setVisibility(View.GONE);
-
-
-        // position is captured as final, so a tap reports the position this row view was last
-        // bound to.
-        viewHolder.ll_itemqueryrecord_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMyItemClick(position, salesRecordMsg.get(position));
-            }
-        });
 
     }
 
@@ -229,17 +240,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        String day = null;
-        try {
-            // This converts the record's yyyy-MM-dd day into a timestamp string. Records of the
-            // same day get equal ids and so fall under one header.
-            day = DataUtils.dateToStamp("yyyy-MM-dd", salesRecordMsg.get(position).getDay());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing fails above, day stays null and Long.parseLong throws, so every day must
-        // match yyyy-MM-dd.
-        return Long.parseLong(day); //转时间戳
+        String day = salesRecordMsg.get(position).getDay();
+        if (lastHeaderDay == null || !lastHeaderDay.equals(day)) {
+            String stamp = null;
+            try {
+                // This converts the record's yyyy-MM-dd day into a timestamp string. Records of
+                // the same day get equal ids and so fall under one header.
+                stamp = DataUtils.dateToStamp("yyyy-MM-dd", day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // If parsing fails above, stamp stays null and Long.parseLong throws, so every day
+            // must match yyyy-MM-dd. The day is remembered only after it was converted.
+            lastHeaderId = Long.parseLong(stamp); //转时间戳
+            lastHeaderDay = day;
+        }
+        return lastHeaderId;
     }
 
     public interface OnMyItemClickListener {
@@ -255,7 +271,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Views of one row, stored as the row view's tag so a recycled row skips findViewById.
+     */
     public class ViewHolder {
+        /**
+         * The position the row view was last bound to, read by its click listeners.
+         */
+        private int position;
         private LinearLayout ll_itemqueryrecord_all;
         private LinearLayout ll_itemqueryrecord_item;
         private TextView tv_itemqueryrecord_ordertime;
